A comment whose score is outside 1–5 (for example 0 for an unrated comment) leaves its star bar untouched. On a reused row it keeps the previous comment's stars, contradicting the score text beside it. Out-of-range scores should show an empty or full bar instead.

getView parses the star string with Integer.valueOf and hands the result to setStar. setStar is a switch with cases 1 through 5 and no default, and its own doc says values other than 1–5 change no images. Rows are recycled through the ViewHolder. So when a row that last showed a 4-star comment is rebound to a comment with star "0", the text becomes "0分" while four stars stay filled. A freshly inflated row shows whatever the layout defines. Either way the bar does not reflect the score.

What I want is for every integer to produce a definite bar. Scores below 1 should clear all five stars, and scores above 5 should fill all five. I could rewrite setStar as a loop over an array of the five image views, but that reshapes the whole method for no gain. Adding a default branch to the existing switch keeps cases 1–5 exactly as they are and covers the remaining range in one place. Inside the default branch, one drawable is chosen by comparing against 5 and applied to all five images. Because default is the last label, the local variable it declares does not collide with any other case.

Behaviour for 1–5 does not change, and neither does the NumberFormatException for a non-numeric string. Parsing stays in getView, and this change is only about the range of values that do parse. The doc comment on setStar currently promises that other values change nothing, so it has to be rewritten to describe the clamping. A test should bind a row with star "4" and then rebind the same convertView with star "0", and check that all five images are star_unclick. A second case should bind star "7" and expect all five to be star_click.

Examples. With star "0", the present code leaves a recycled row's previous stars in place. The new code sets img_star1 through img_star5 to star_unclick. With star "-2" the result is the same empty bar. With star "9", the present code again leaves stale images, while the new code paints all five as star_click.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Fills the first star images and leaves the rest unfilled; for star 2, images 1–2 get
-	 * star_click and 3–5 get star_unclick. Values other than 1–5 change no images.
+	 * star_click and 3–5 get star_unclick. Values below 1 leave all five unfilled and values above
+	 * 5 fill all five, so every row always gets a complete bar.
 	 */
 	protected void setStar(int star) {
 		switch (star) {
@@ -157,6 +158,16 @@
 			holder.img_star3.setImageResource(R.drawable.star_click);
 			holder.img_star4.setImageResource(R.drawable.star_click);
 			holder.img_star5.setImageResource(R.drawable.star_click);
+			break;
+		default:
+			// Out-of-range scores are clamped so a recycled row never keeps the stars of the
+			// comment it showed before: below 1 is an empty bar, above 5 a full one.
+			int res = star > 5 ? R.drawable.star_click : R.drawable.star_unclick;
+			holder.img_star1.setImageResource(res);
+			holder.img_star2.setImageResource(res);
+			holder.img_star3.setImageResource(res);
+			holder.img_star4.setImageResource(res);
+			holder.img_star5.setImageResource(res);
 			break;
 		}
 	}
